The guard dialog fills its view by repeating the same steps. The tip and both action buttons each carry their own copy of the "show it with its text, or hide it" branch, and the two avatars repeat one long image request that differs only in address and target. A tweak to the hiding rule or the image settings has to be made several times and is easily missed in one spot. Have each rule stated once, with the dialog looking and behaving exactly as it does now, including how the name's visibility is treated.

Filling the dialog comes down to two rules written out several times. The first is that a view with data is made visible and given its text, while a view without data is set to GONE. It appears in full for the tip, for `rbSendgift` and for `rbGiveup`. The second is how an avatar is fetched, and it appears once for `civFriendhead` and once for `civOtherfriendhead`.

None of this is wrong today; the trouble is what it costs to change. The two image requests share priority, memory cache flag, disk cache strategy and error drawable, and only the address and the target differ. That similarity is hard to confirm by eye, because the chain sits on one very long line. Someone who swaps the fallback drawable in one request and overlooks the other gets two avatars that fail differently, and nothing in the code would point it out.

For the visibility rule I want a small method that takes a view and its text, sets VISIBLE or GONE, and returns whether there is text. The caller then decides how to set it. That split matters because the tip goes through `Html.fromHtml` while the button labels are set as they are. A single method that also set the text would need either a flag for HTML or a conversion before the emptiness check, and I don't want `Html.fromHtml` running on a tip that may be empty.

The other obvious shape is a helper typed to `TextView` that does everything. I avoid it because the tip is an `AlxUrlTextView` and the buttons are `RoundButton`, both custom widgets. They probably descend from `TextView`, but that would have to be checked, and the refactoring doesn't need it. `setVisibility` belongs to `View`, so a `View` parameter is enough. The two buttons do share a type and set their label identically, so they get a thin method of their own on top of the visibility one.

The name looks like a fourth copy, but it is not quite one. When a name is present, the present branch only sets the text and never calls `setVisibility(View.VISIBLE)`. Pushing it through the shared method would force it visible, which would differ from today if the layout ever starts it hidden. The layout would have to be checked to know whether that matters, so I leave that block alone and extend its comment to say why it stands apart. Otherwise the next reader would reasonably fold it in.

For the avatars I use one method that takes the `CircleImageView` and the address, returns early on an empty address, and otherwise builds the same request. The context still comes from the target view itself, as both copies do now. Every option keeps its value: `Priority.HIGH`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL` and `R.drawable.shanlian_default`. I break the chain over several lines so the options can be read.

Take a `FriendInfo` whose `friendly_link_one` is "Send gift" and whose `friendly_link_two` is an empty string. Under the present lines the first button gets the text "Send gift" and becomes VISIBLE, and the second becomes GONE with its text untouched. Under the new lines the first call finds text, sets VISIBLE and then the label; the second finds none, sets GONE and skips `setText`. The end state is the same. The one difference is that visibility is now set just before the text instead of just after, and since both calls run back to back in the same method, no frame is drawn between them.

For the avatars, suppose `headUrl` is an empty string and `othersmallheadpho` holds an address. Today the first condition fails and no request is made for `civFriendhead`, while `civOtherfriendhead` gets its request. With the shared method the first call returns before touching Glide and the second builds the request with the same options. The head URL still goes to `civFriendhead` and the friend's one to `civOtherfriendhead`; swapping those two arguments is the easiest mistake to make here, because both calls would compile either way.

Nothing outside has to follow. The activities that open this dialog pass a friend info, a small head photo, a user id and a nickname to the four-argument constructor, and that signature is not involved. The new methods are private, and the bound fields keep their names and types, so whatever binds to them is unaffected.

A test should pin the visible outcome, not the helpers. With all texts filled, the tip and both buttons are VISIBLE and carry their texts, and a tip containing markup such as `<b>hi</b>` shows as "hi". With each of the three empty in turn, only that view is GONE. A filled name should leave the visibility of `tvName` as the layout gave it, which guards the one deliberate exception. For the images, it is worth checking that an empty address starts no load and that each address reaches its own view.

@@ -81,14 +81,12 @@
 
         // The tip is rendered as HTML and is set VISIBLE explicitly when present, overriding any
         // hidden state in the layout.
-        if (!StringUtils.isEmpty(friendInfo.friendly_tips)) {
+        if (showIfPresent(tvFriendtips, friendInfo.friendly_tips)) {
             tvFriendtips.setText(Html.fromHtml(friendInfo.friendly_tips));
-            tvFriendtips.setVisibility(View.VISIBLE);
-        } else {
-            tvFriendtips.setVisibility(View.GONE);
         }
 
-        // The name is set as plain text, not as HTML.
+        // The name is set as plain text, not as HTML. It does not go through showIfPresent: a
+        // present name keeps the visibility the layout gives it.
         if (!StringUtils.isEmpty(name)) {
             tvName.setText(name);
         } else {
@@ -97,32 +95,14 @@
 
         // The button labels come straight from friendly_link_one and friendly_link_two; an empty
         // value hides its button.
-        if (!StringUtils.isEmpty(friendInfo.friendly_link_one)) {
-            rbSendgift.setText(friendInfo.friendly_link_one);
-            rbSendgift.setVisibility(View.VISIBLE);
-        } else {
-            rbSendgift.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(friendInfo.friendly_link_two)) {
-            rbGiveup.setText(friendInfo.friendly_link_two);
-            rbGiveup.setVisibility(View.VISIBLE);
-        } else {
-            rbGiveup.setVisibility(View.GONE);
-        }
+        fillButton(rbSendgift, friendInfo.friendly_link_one);
+        fillButton(rbGiveup, friendInfo.friendly_link_two);
 
         // The constructor's head URL goes into civFriendhead and the FriendInfo's
         // othersmallheadpho goes into civOtherfriendhead. Each is skipped when empty, and a failed
         // load falls back to the default drawable.
-        if (!StringUtils.isEmpty(headUrl)) {
-            Glide.with(civFriendhead.getContext()).load(headUrl)
-                    .priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shanlian_default).into(civFriendhead);
-        }
-
-        if (!StringUtils.isEmpty(friendInfo.othersmallheadpho)) {
-            Glide.with(civOtherfriendhead.getContext()).load(friendInfo.othersmallheadpho)
-                    .priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shanlian_default).into(civOtherfriendhead);
-        }
+        loadAvatar(civFriendhead, headUrl);
+        loadAvatar(civOtherfriendhead, friendInfo.othersmallheadpho);
     }
 
 
@@ -139,6 +119,34 @@
     @Override
     public int getLayoutRes() {
         return R.layout.center_dialog_guard2;
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns whether there is
+     * text, so that the caller can set it in its own way.
+     */
+    private static boolean showIfPresent(View view, String text) {
+        boolean present = !StringUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void fillButton(RoundButton button, String label) {
+        if (showIfPresent(button, label)) {
+            button.setText(label);
+        }
+    }
+
+    private static void loadAvatar(CircleImageView target, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(target.getContext()).load(url)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shanlian_default)
+                .into(target);
     }
 
     @Override
